The binder contract for the server keeps its wire details in too many places. The interface token is typed out as a literal at every registration, check and write, even though a descriptor constant already exists. The transaction codes are written as bare numbers in both the serving switch and every client method, behind public constants whose names say nothing about the method they stand for. A slip in any one copy silently misroutes a call. Each code and the token should be defined once and used everywhere, with readable names. There should also be a way to turn a transaction code into its method name for diagnostics. The numbers on the wire and the old public constants must keep their current values.

Today the contract between client and server rests on two facts that are spread across the whole class. The first is the interface token. Stub declares a private DESCRIPTOR constant, but the constructor passes its own literal to attachInterface, asInterface passes another to queryLocalInterface, and onTransact writes one more in answer to the descriptor query. Each of the six cases then passes a literal to enforceInterface, each of the six Proxy methods passes a literal to writeInterfaceToken, and Proxy.getInterfaceDescriptor returns yet another. The constant's own comment admits that every token write and check repeats the string.

The second fact is the numbering. The six public constants StateListAnimator_3, Application, ActionBar_3, TaskDescription_3, Activity_3 and LoaderManager hold 1, 2, 3, 4, 5 and 6, but nothing in the class uses them. The onTransact switch has cases 1 to 6 and the Proxy methods call transact with the same literals. The comment on the constants says a renumbering has to change both sides together. A typo on one side does not fail. It silently delivers a registerService call to isPrepared, for example.

The fix is to give each method a code constant whose name says which method it carries, derived from IBinder.FIRST_CALL_TRANSACTION in the order of the current numbering. TRANSACTION_isAlive is FIRST_CALL_TRANSACTION + 0, which is 1, and TRANSACTION_isPrepared is FIRST_CALL_TRANSACTION + 5, which is 6. FIRST_CALL_TRANSACTION is a compile-time constant on IBinder, which the class already imports, so these are compile-time constants too and can stand as switch case labels. I make them package-private, the way binder interfaces usually expose them, so nothing new becomes public API by accident.

The old public names stay, because other code may refer to them. Each is redefined as an alias of the matching new constant, so ActionBar_3 is still 3, Activity_3 is 5, Application is 2, LoaderManager is 6, StateListAnimator_3 is 1 and TaskDescription_3 is 4. They remain public static final ints and compile-time constants, so any existing switch on them still compiles. I also add a private LAST_TRANSACTION equal to TRANSACTION_isPrepared. It marks the top of the range the interface serves and has to move if a method is ever appended.

With the constants in place, every literal token goes away. The constructor, asInterface and the descriptor answer in onTransact all use DESCRIPTOR. Each Proxy method writes Stub.DESCRIPTOR, and getInterfaceDescriptor returns it. Proxy is a static class nested in Stub, so it can read the private constant without widening its visibility. The bare 1598968902 in onTransact becomes IBinder.INTERFACE_TRANSACTION, which is the name the existing comment already gives it, so that comment is no longer needed.

I considered keeping the six enforceInterface calls, one per case, and only swapping their argument for the constant. That would still leave six copies of the same statement, and a new case could be written without it. Instead I check the token once, just before the switch, for any code from TRANSACTION_isAlive to LAST_TRANSACTION. This is the shape binder stubs commonly take. For codes 1 to 6 the order is the same as now, because the token is verified before any argument is read. For codes outside that range nothing is checked today, since they reach the default branch and Binder.onTransact. Under the new range test they are still not checked. The onTransact doc comment, which says enforceInterface runs before any argument is read, stays true.

The parity counters in onTransact need care. The new check sits inside the existing branch that requires next to be odd, right before the switch, so the throw null for an even value is still reached exactly as before. The counter arithmetic itself (stateB + 109, then + 81) stays as it is. The same holds for every Proxy method: I touch only the token write and the code passed to transact. The surrounding stateA and stateB updates, the default-impl fallbacks and the parity guards stay as they are.

The second half of the feature is diagnostics. Whoever traces incoming transactions today sees only numbers. I add a static getDefaultTransactionName(int) on Stub that switches over the new constants. It returns the method name for codes 1 to 6 and null for anything else, including INTERFACE_TRANSACTION. It is static, so a caller can use it without a Stub, the same way getDefaultImpl is static. An instance getTransactionName(int) simply delegates to it, for callers that hold a Stub. I leave @Override off it so that it compiles whether or not the platform's Binder exposes a method of that shape to this build. Neither method touches the counters, because neither has a branch that needs padding.

Two examples help. For a registerService call, the Proxy currently writes the literal token, the id and then processName, and calls transact(5, ...). On the serving side, case 5 checks the literal token and reads id, then processName. After the change the Proxy calls transact(Stub.TRANSACTION_registerService, ...), which is FIRST_CALL_TRANSACTION + 4, still 5. onTransact sees 5, which lies between 1 and 6, checks DESCRIPTOR once, and lands on case TRANSACTION_registerService. The wire bytes are identical, so servers built from the current lines keep working with new clients and the other way round.

For an unknown code such as 7, today onTransact skips the token check and returns super.onTransact, which reports the call as unhandled. Under the new lines 7 is above LAST_TRANSACTION, so again nothing is checked and the default branch returns super.onTransact. getDefaultTransactionName(7) gives null, getDefaultTransactionName(5) gives "registerService", and getDefaultTransactionName(1598968902) gives null.

Callers see no difference in behaviour. ServerInterfaceStubImpl extends Stub and implements the six methods. None of their signatures change, and no abstract method is added, so it compiles as before. Its registerService receives id and processName in the same order because the read order in case TRANSACTION_registerService is unchanged. The only things a caller can newly observe are the two name lookup methods.

Comments need mending where they described the old state. The comment on the constants said Proxy passes literal numbers, and the comment on DESCRIPTOR said every site repeats the literal. Both are replaced with comments that describe the single definitions and warn that the values are part of the protocol.

A test should pin the numbering. Each TRANSACTION_ constant should equal its old alias, and the aliases should be exactly 1 to 6 in the listed order. getDefaultTransactionName should return the six names for 1 to 6 and null for 0, for 7 and for INTERFACE_TRANSACTION. A round trip through a Proxy over a local binder should still deliver registerService arguments in order and still map an unhandled transact to the default impl. Reversing the class-local arithmetic should not be needed, because the counters are untouched.

@@ -50,14 +50,33 @@
 
     public abstract class Stub extends Binder implements IServerInterface {
         /**
-         * The six int constants equal the transaction codes 1 to 6 used by onTransact and Proxy: 1
+         * Transaction codes, one per method, numbered from IBinder.FIRST_CALL_TRANSACTION: 1
          * isAlive, 2 getPid, 3 addBinderEventCallback, 4 getServiceBinder, 5 registerService and 6
-         * isPrepared. Proxy passes literal numbers, so any renumbering has to change both sides
-         * together.
-         */
-        public static final int ActionBar_3 = 3;
-        public static final int Activity_3 = 5;
-        public static final int Application = 2;
+         * isPrepared. onTransact and every Proxy method use these names, so the numbering lives in
+         * one place. The values are part of the wire contract with running servers and must not
+         * change; a new method takes the next free offset.
+         */
+        static final int TRANSACTION_isAlive = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_getPid = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_addBinderEventCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getServiceBinder = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_registerService = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_isPrepared = IBinder.FIRST_CALL_TRANSACTION + 5;
+        /**
+         * The highest code this interface serves. onTransact checks the token for every code from
+         * TRANSACTION_isAlive up to this one, so it has to follow any method appended above.
+         */
+        private static final int LAST_TRANSACTION = TRANSACTION_isPrepared;
+        /**
+         * Older public names for the same codes, kept so that code referring to them still
+         * compiles and still gets 3, 5, 2, 6, 1 and 4.
+         */
+        public static final int ActionBar_3 = TRANSACTION_addBinderEventCallback;
+        public static final int Activity_3 = TRANSACTION_registerService;
+        public static final int Application = TRANSACTION_getPid;
+        public static final int LoaderManager = TRANSACTION_isPrepared;
+        public static final int StateListAnimator_3 = TRANSACTION_isAlive;
+        public static final int TaskDescription_3 = TRANSACTION_getServiceBinder;
         // Counters feeding the parity checks that guard the padding branches below
         private static int stateA = 0;
         /**
@@ -68,14 +87,13 @@
          * stateB.
          */
         private static int stateB = 1;
-        public static final int LoaderManager = 6;
-        /**
-         * Every token write and check below repeats this string as a literal, and both sides must
-         * match it exactly or enforceInterface rejects the call.
+        /**
+         * The interface token. Stub registers itself under it, onTransact answers the descriptor
+         * query with it and checks it on every call, and each Proxy method writes it first, so
+         * both sides always send and expect the same string; a mismatch makes enforceInterface
+         * reject the call.
          */
         private static final String DESCRIPTOR = "com.calvitia.sdk.server.IServerInterface";
-        public static final int StateListAnimator_3 = 1;
-        public static final int TaskDescription_3 = 4;
 
         /**
          * Installs the process-wide fallback that Proxy methods use when a transaction returns
@@ -130,7 +148,7 @@
          * shares the process.
          */
         public Stub() {
-            attachInterface(this, "com.calvitia.sdk.server.IServerInterface");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -147,7 +165,7 @@
                 }
                 throw null;
             }
-            IInterface queryLocalInterface = obj.queryLocalInterface("com.calvitia.sdk.server.IServerInterface");
+            IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null) {
                 int state = stateB + 109;
                 stateA = state % 128;
@@ -176,6 +194,37 @@
         }
 
         /**
+         * Maps a transaction code to the name of the method it carries, for tracing and
+         * diagnostics of incoming calls. Codes outside TRANSACTION_isAlive to LAST_TRANSACTION,
+         * including IBinder.INTERFACE_TRANSACTION, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_isAlive:
+                    return "isAlive";
+                case TRANSACTION_getPid:
+                    return "getPid";
+                case TRANSACTION_addBinderEventCallback:
+                    return "addBinderEventCallback";
+                case TRANSACTION_getServiceBinder:
+                    return "getServiceBinder";
+                case TRANSACTION_registerService:
+                    return "registerService";
+                case TRANSACTION_isPrepared:
+                    return "isPrepared";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Same as getDefaultTransactionName, for callers that hold a Stub instance.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Decodes one incoming call. The code selects the method, enforceInterface checks the
          * caller's token before any argument is read, and arguments come off data in the order
          * Proxy wrote them. writeNoException goes into reply before the result, so the Proxy's
@@ -186,52 +235,50 @@
             int state = stateB + 109;
             int next = state % 128;
             stateA = next;
-            // IBinder.INTERFACE_TRANSACTION
-            if (code == 1598968902) {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 // Answers the descriptor query with the token, letting the remote side check which
                 // interface this binder serves.
-                reply.writeString("com.calvitia.sdk.server.IServerInterface");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             next += 81;
             stateB = next % 128;
             if (next % 2 != 0) {
+                // The token is checked once for every code this interface defines, before any
+                // argument is read; other codes go to Binder.onTransact unchecked, as before.
+                if (code >= TRANSACTION_isAlive && code <= LAST_TRANSACTION) {
+                    data.enforceInterface(DESCRIPTOR);
+                }
                 switch (code) {
-                    case 1:
-                        data.enforceInterface("com.calvitia.sdk.server.IServerInterface");
+                    case TRANSACTION_isAlive:
                         boolean isAlive = isAlive();
                         reply.writeNoException();
                         reply.writeInt(isAlive ? 1 : 0);
                         return true;
-                    case 2:
-                        data.enforceInterface("com.calvitia.sdk.server.IServerInterface");
+                    case TRANSACTION_getPid:
                         int pid = getPid();
                         reply.writeNoException();
                         reply.writeInt(pid);
                         return true;
-                    case 3:
-                        data.enforceInterface("com.calvitia.sdk.server.IServerInterface");
+                    case TRANSACTION_addBinderEventCallback:
                         // The callback arrives as a raw binder and is converted before it reaches
                         // the implementation, which only ever sees an IBinderEventCallback.
                         addBinderEventCallback(IBinderEventCallback.Stub.asInterface(data.readStrongBinder()));
                         reply.writeNoException();
                         return true;
-                    case 4:
-                        data.enforceInterface("com.calvitia.sdk.server.IServerInterface");
+                    case TRANSACTION_getServiceBinder:
                         IBinder serviceBinder = getServiceBinder(data.readString());
                         reply.writeNoException();
                         reply.writeStrongBinder(serviceBinder);
                         return true;
-                    case 5:
-                        data.enforceInterface("com.calvitia.sdk.server.IServerInterface");
+                    case TRANSACTION_registerService:
                         // Java evaluates arguments left to right, so the first readString gives id
                         // and the second gives processName, matching the write order in
                         // Proxy.registerService.
                         registerService(data.readString(), data.readString());
                         reply.writeNoException();
                         return true;
-                    case 6:
-                        data.enforceInterface("com.calvitia.sdk.server.IServerInterface");
+                    case TRANSACTION_isPrepared:
                         boolean isPrepared = isPrepared();
                         reply.writeNoException();
                         // Booleans travel as the int 1 or 0, and Proxy treats any non-zero value
@@ -288,7 +335,7 @@
                 stateA = state % 128;
                 int next = current + 3;
                 stateA = next % 128;
-                return "com.calvitia.sdk.server.IServerInterface";
+                return Stub.DESCRIPTOR;
             }
 
             public Proxy(IBinder remote) {
@@ -305,8 +352,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.calvitia.sdk.server.IServerInterface");
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (!this.remote.transact(Stub.TRANSACTION_isAlive, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         int state = stateB + 75;
                         stateA = state % 128;
                         boolean isAlive = Stub.getDefaultImpl().isAlive();
@@ -340,8 +387,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.calvitia.sdk.server.IServerInterface");
-                    if (!this.remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (!this.remote.transact(Stub.TRANSACTION_getPid, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         int state = stateA + 125;
                         stateB = state % 128;
                         int pid = Stub.getDefaultImpl().getPid();
@@ -371,13 +418,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.calvitia.sdk.server.IServerInterface");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // A null callback is sent as a null binder; otherwise only its binder crosses
                     // the process boundary.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // When forwarding to the default, the original callback object is passed, not
                     // its binder.
-                    if (!this.remote.transact(3, data, reply, 0)) {
+                    if (!this.remote.transact(Stub.TRANSACTION_addBinderEventCallback, data, reply, 0)) {
                         int next = stateA + 53;
                         stateB = next % 128;
                         if (Stub.getDefaultImpl() != null) {
@@ -401,11 +448,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.calvitia.sdk.server.IServerInterface");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // writeString accepts null, and the serving side's readString then yields null
                     // as the id.
                     data.writeString(id);
-                    if (!this.remote.transact(4, data, reply, 0)) {
+                    if (!this.remote.transact(Stub.TRANSACTION_getServiceBinder, data, reply, 0)) {
                         int next = stateA + 7;
                         stateB = next % 128;
                         if (next % 2 != 0) {
@@ -431,10 +478,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.calvitia.sdk.server.IServerInterface");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(id);
                     data.writeString(processName);
-                    if (!this.remote.transact(5, data, reply, 0)) {
+                    if (!this.remote.transact(Stub.TRANSACTION_registerService, data, reply, 0)) {
                         int state = stateB + 79;
                         stateA = state % 128;
                         if (Stub.getDefaultImpl() != null) {
@@ -460,8 +507,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.calvitia.sdk.server.IServerInterface");
-                    if (!this.remote.transact(6, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (!this.remote.transact(Stub.TRANSACTION_isPrepared, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         int next = stateA + 49;
                         stateB = next % 128;
                         return Stub.getDefaultImpl().isPrepared();
